Asking a provider for one fresh fix is open-ended today. If no fix ever arrives, for example indoors with GPS, the request stays registered for good. The callback never runs, and the caller has no way to stop the request when its screen goes away. Callers should be able to cancel a pending request. They should also be able to give it a deadline, after which the request stops and the callback receives the provider's last known position, which may be null. Existing calls must keep working exactly as they do now, with no timeout.

Today addLocationListener checks permission and calls requestLocationUpdates on the given provider. It asks for updates at most every 1000 ms with no minimum distance, and the callbacks go to the main looper. The anonymous LocationListener removes itself in onLocationChanged and then calls onSuccessLocation, so only the first fix is delivered. The method returns void and keeps no reference to that listener anywhere except inside the LocationManager.

That gives two gaps, and the existing comment in onLocationChanged already admits the first one. If no fix ever arrives, because the provider is disabled, the device is indoors, or the user walks away, the registration stays alive and the callback never runs. A caller that wants to give up has nothing to hold on to, since the listener is anonymous and nothing is returned. The fragment that calls this with "gps" probably wants the fix only while it is on screen. It cannot stop the request when it leaves, and it cannot bound how long it waits.

I want two capabilities: cancelling a pending request, and an optional deadline. The cleanest way to offer cancellation is to return a handle. Changing the return type from void to a small ILocationRequest interface with one cancel method is source-compatible for every existing call, because those calls ignore the result. I prefer this to a static remove method keyed by the ILocationListener. A static removal would need a registry of live requests, and the same listener could be passed twice.

For the deadline I add a four-argument overload that takes timeoutMillis. The existing three-argument form delegates to it with 0, meaning no timeout, so current callers see exactly today's behaviour. When the deadline passes, the callback should still run rather than staying silent. It gets what getLastLocation returns for the same provider, which may be null. I considered adding a failure method to ILocationListener, but existing callers implement that interface with an anonymous class that only overrides onSuccessLocation, so adding an abstract method would break them. Reusing onSuccessLocation and documenting the possible null keeps them compiling. It also fits the class doc's convention that a missing result is null. The fallback goes through getLastLocation, so it re-checks permission at the moment of the timeout and returns null if permission is gone by then.

The mechanics move into a private static SingleFixListener that implements both LocationListener and ILocationRequest. It holds the manager, a Handler on the main looper, the caller's listener, and a stopped flag. Its stop method returns false if the request is already stopped. Otherwise it sets the flag, calls removeUpdates, clears the handler's pending callbacks, and returns true. onLocationChanged, cancel and the timeout runnable all go through stop, and only the one that gets true delivers a result. Because each request owns its Handler, removeCallbacksAndMessages(null) clears only that request's timeout. The flag also guards against a fix that was already queued on the looper before removeUpdates took effect. The old code could in principle have delivered that fix twice.

Both the location callbacks and the timeout run on the main looper, so they never overlap and a plain boolean flag is enough. cancel is the one entry point a caller might hit from another thread. I document that it should be called on the main thread instead of adding synchronisation, which matches how the rest of the class leans on the main looper.

If permission is missing, the method used to return silently. Returning null from the new signature would force every caller to null-check before cancelling. So I return a shared no-op request, and the listener is still never called, just as before. The class-level doc says the methods return null without permission or without a result. That stays true for the getters but not for addLocationListener, so I reword it. The header comment at the top gains a sentence about cancelling and the timeout fallback, and the comment inside onLocationChanged now says the request stays registered until cancel is called, without a timeout.

Some edge cases are left as they are on purpose. A timeout of 0 or a negative value means no timeout, because the check is timeoutMillis > 0. An unknown provider still makes requestLocationUpdates throw, as today. The throw happens before the timeout is posted, so nothing is left behind. Calling cancel after a fix was delivered does nothing, because stop sees the flag already set.

Take the fragment's call with "gps" and its anonymous listener, with no fix available. Today the registration lives on indefinitely and onSuccessLocation never runs. Under the new lines the three-argument call behaves the same, but it now returns a handle, and calling cancel removes the updates. Now take the four-argument form with "gps" and 10000 ms, where a cached GPS position exists but no fresh fix comes in. After 10000 ms the updates are removed and onSuccessLocation receives that cached position. If a fresh fix arrives at 3000 ms instead, it is delivered at once, the pending timeout is cleared, and nothing more happens at 10000 ms.

A test should cover several things. The first fix is delivered exactly once, even if a second onLocationChanged follows. The timeout delivers the provider's last known location, including null. cancel before either event suppresses the callback entirely. The no-permission path returns a handle whose cancel is harmless. The three-argument overload never schedules a timeout.

@@ -1,6 +1,8 @@
 /*
  * Reads the last known location from the GPS, network or best enabled provider, or asks one
- * provider for a single new fix delivered on the main thread. Each path checks permission first.
+ * provider for a single new fix delivered on the main thread. A fix request can be cancelled, and
+ * can be given a timeout after which it falls back to the provider's last known location. Each
+ * path checks permission first.
  */
 package com.lanmenex.siweike.util;
 
@@ -12,18 +14,31 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * 定位：各方法在没有定位权限或没有定位结果时返回 null
+ * 定位：读取位置的方法在没有定位权限或没有定位结果时返回 null；
+ * addLocationListener 没有定位权限时返回一个什么也不做的请求
  */
 public class LocationUtils {
 
     public interface ILocationListener {
         void onSuccessLocation(Location location);
     }
+
+    /** 一次进行中的定位请求；cancel 后不再回调，应在主线程调用 */
+    public interface ILocationRequest {
+        void cancel();
+    }
+
+    private static final ILocationRequest NO_REQUEST = new ILocationRequest() {
+        @Override
+        public void cancel() {
+        }
+    };
 
     private static LocationManager getManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -57,35 +72,89 @@
         return getLastLocation(context, getManager(context).getBestProvider(criteria, true));
     }
 
-    /** 取一次 provider 的新位置，拿到后回调并停止监听 */
-    public static void addLocationListener(Context context, String provider, ILocationListener listener) {
+    /** 取一次 provider 的新位置，拿到后回调并停止监听；不会超时 */
+    public static ILocationRequest addLocationListener(Context context, String provider, ILocationListener listener) {
+        return addLocationListener(context, provider, 0, listener);
+    }
+
+    /**
+     * 取一次 provider 的新位置，拿到后回调并停止监听；timeoutMillis 大于 0 时，
+     * 到时仍无新位置则停止监听，并以该 provider 的最后已知位置回调（可能为 null）
+     */
+    public static ILocationRequest addLocationListener(Context context, String provider, long timeoutMillis,
+                                                       ILocationListener listener) {
         if (!hasPermission(context)) {
-            // Without permission it returns silently, and the listener is never called.
-            return;
+            // Without permission it returns a request that does nothing, and the listener is never called.
+            return NO_REQUEST;
         }
         LocationManager manager = getManager(context);
+        Handler handler = new Handler(Looper.getMainLooper());
+        SingleFixListener fixListener = new SingleFixListener(manager, handler, listener);
         // Asks for updates at most every 1000 ms with no minimum distance; callbacks run on the
         // main looper whatever thread calls this.
-        manager.requestLocationUpdates(provider, 1000, 0, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Removed before the callback, so only the first fix is delivered; if no fix ever
-                // arrives, the request stays registered and the listener is never called.
-                manager.removeUpdates(this);
+        manager.requestLocationUpdates(provider, 1000, 0, fixListener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            // Posted to the same looper as the fix callbacks, so a fix and the timeout never overlap.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No fresh fix in time: fall back to this provider's cached position, which may be null.
+                    if (fixListener.stop()) {
+                        listener.onSuccessLocation(getLastLocation(context, provider));
+                    }
+                }
+            }, timeoutMillis);
+        }
+        return fixListener;
+    }
+
+    private static class SingleFixListener implements LocationListener, ILocationRequest {
+        private final LocationManager manager;
+        private final Handler handler;
+        private final ILocationListener listener;
+        private boolean stopped;
+
+        SingleFixListener(LocationManager manager, Handler handler, ILocationListener listener) {
+            this.manager = manager;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        /** 停止监听并撤销超时；返回 true 表示此前仍在进行，应由调用者回调 */
+        boolean stop() {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            manager.removeUpdates(this);
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            stop();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Stopped before the callback, so only the first fix is delivered; without a timeout, if
+            // no fix ever arrives, the request stays registered until cancel is called.
+            if (stop()) {
                 listener.onSuccessLocation(location);
             }
+        }
 
-            @Override
-            public void onStatusChanged(String p, int status, Bundle extras) {
-            }
+        @Override
+        public void onStatusChanged(String p, int status, Bundle extras) {
+        }
 
-            @Override
-            public void onProviderEnabled(String p) {
-            }
+        @Override
+        public void onProviderEnabled(String p) {
+        }
 
-            @Override
-            public void onProviderDisabled(String p) {
-            }
-        }, Looper.getMainLooper());
+        @Override
+        public void onProviderDisabled(String p) {
+        }
     }
 }
